Players cannot see what a move did to the board. A stone appears and several others change colour, but nothing marks which cell was just played or which stones turned. That matters most after an opponent's move arrives over the network, while the local player was not watching. The board should outline the stone placed by the most recent move, whichever side made it. For a short while after each move it should also mark the stones that move flipped. A new round starts with no marks. The rules for which moves are legal and which stones flip stay exactly as they are.

The board logic lives in two long methods. isValidMove checks the cell is empty. It then walks eight hand-written loops, one per direction, and returns true as soon as a run of non-own stones is closed by an own stone at distance two or more. The last direction, south-west, sets an `accessible` flag instead of returning directly. placeStone repeats the same eight walks. Each walk finds a `limit`, the distance of the nearest own stone, and then sets cells 1..limit-1 to currentPlayer. Neither method remembers anything after it returns, so once placeStone has run, no trace of which cells it touched remains. drawCell ends after the hint cross, so a cell shows a stone or a hint and nothing more.

Recording the flips means every flip loop has to write into a second array. Doing that in the present placeStone means adding the same bookkeeping to eight copies of the loop, each with its own index arithmetic (`base + n`, `base - n * 8 + n`, `base + n * 8 - n` and so on). That is the same shape of duplication that already makes the legality check and the flipping hard to compare. A mistake in one direction would make the marks disagree with what actually turned. I would rather have one walk, parameterised by a row step and a column step over a table of the eight directions, and have both placeStone and isValidMove use it. The table keeps the current order: east, west, south, north, south-east, north-east, north-west, south-west.

The shared walk, countFlips(row, col, dRow, dCol), starts at the neighbour. It continues while the position is on the board and the stone there is non-zero. An own stone ends the walk and returns how many stones lay before it. Running off the board or reaching an empty cell returns 0. An own stone right next to the cell therefore gives 0, which is exactly the "step != 1" rule of the old loops. An own stone at distance n gives n-1, which matches the old placeStone flipping 1..limit-1. isValidMove becomes "cell empty and some direction gives more than 0". placeStone becomes "for each direction, set and mark that many cells along the step". The cell of the n-th stone is base + n * (dRow * 8 + dCol). The walk has already checked bounds for every n up to the count, so no index can wrap into the next row.

One detail has to survive. The old loops treat any non-zero stone that is not currentPlayer as part of the run, rather than testing for -currentPlayer. That matters because resetBoard copies myPlayer into currentPlayer, and myPlayer is 0 until the first "<*>1 ..." command arrives. startGame then calls evaluateBoard, which calls checkGameState, which calls isValidMove. With currentPlayer 0 the old code never finds an own stone, so every cell is illegal. The new walk compares with `board[...] == currentPlayer` and otherwise continues, so it behaves the same for 0. Testing against -currentPlayer would have made 0 stop at every stone. The outcome is the same here, but I keep the original comparison so the two cannot drift apart.

The order of flipping does not change the result. In placeStone the own stone is written first, and each direction only reads and writes cells on its own ray. Two rays from the same cell share nothing but that cell, so flipping east first cannot affect what the west walk sees. The old code interleaved scan and flip per direction. The new one does the same, so the board after a move is identical.

For the marks I need three pieces of state. lastMoveCell holds the index of the stone just placed, or -1. flippedCells is a 64-entry boolean array. flipMarkTimer counts frames down from FLIP_MARK_FRAMES, which is 20. placeStone clears the array, sets lastMoveCell to base, marks each flipped cell and restarts the timer. Since placeStone serves both the local and the remote path through tryMove, every move, mine or the opponent's, updates the marks the same way. resetBoard clears all three, so a rematch or a fresh "<*>1" does not show the previous game's last move on the new opening position.

Drawing goes at the end of drawCell. All three stone and hint branches leave the clip at the full 240x320, because both stone branches end with setClip(0, 0, 240, 320) and the hint branch only draws lines. So an extra shape can be drawn there without fiddling with the clip. The last-placed stone gets a 17x17 rectangle at an inset of 2 px inside its 22 px cell. Flipped stones get a 4x4 dot in the middle, using the same 9-px inset as the hint cross, while the timer is above zero. The colour is a new public field, lastMoveColor, set to 0xff4040, in the same spirit as cursorColor. The last move takes precedence over the flip dot for its own cell, although the placed cell is never marked flipped anyway.

The timer is lowered in paint right after the row-major cell loop, so every cell in a frame sees the same value. Twenty frames is long enough to notice and short enough not to clutter the board. The last-move outline itself does not expire. It stays until the next move replaces it, which is what a player who looks away wants. paint sets the colour to white right after the loop, so drawCell leaving lastMoveColor set affects nothing later.

I considered keeping the old isValidMove and changing only placeStone. But then the legality check and the flipping would be two independent implementations again. The point of the shared walk is that a cell counts as legal exactly when placing there flips something, by construction. hasAnyMove, checkGameState and the hint crosses all go through isValidMove, so they get the new walk without change.

An example on the opening board, with currentPlayer +1 playing (2,3), index 19. Today, isValidMove's south loop sees -1 at 27, continues, sees +1 at 35 with n = 2, and returns true. placeStone's south loop sets limit 2 and flips index 27. With the new code, countFlips(2, 3, 1, 0) walks to (3,3), which is -1, so n becomes 1. It then reaches (4,3), which is +1, and returns 1. isValidMove returns true, and placeStone sets index 27 to +1, marks flippedCells[27] and sets lastMoveCell to 19. The next 20 stage-3 frames show an outline on cell 19 and a dot on cell 27. After that only the outline remains.

A second example: +1 at (2,2), index 18, on the opening board. South-east from there is (3,3), which is -1, then (4,4), which is -1, then (5,5), which is empty, so countFlips returns 0. Every other direction is empty or off the board at its first step. isValidMove returns false both before and after, and no hint cross is drawn there.

Since the test drives a real game, it should keep asserting the board after black's first move, that cell 36 turns to 1 and cell 19 stays empty. Beyond that, a useful case is that after any move exactly the cells reported as flipped differ in colour from before. It should also check that lastMoveCell equals the played cell, and that startGame clears both marks. The counts-only path through evaluateBoard on an illegal tap must leave the marks untouched, because placeStone is not reached then.

Nothing in the network protocol changes. No new command is sent, the place format is untouched, and the marks are purely local drawing state derived from moves both sides already apply through tryMove.

@@ -62,6 +62,20 @@
 
     // ---- board state ----
     public int[] board = new int[64];     // +1 / -1 = the two sides, 0 = empty
+    /**
+     * Index of the last stone placed by either side, -1 before the first move of a round.
+     */
+    private int lastMoveCell = -1;
+    /**
+     * Stones turned by the last move; drawCell marks them while flipMarkTimer is above 0.
+     */
+    private boolean[] flippedCells = new boolean[64];
+    private int flipMarkTimer;            // frames left to mark the flipped stones
+    private static final int FLIP_MARK_FRAMES = 20;
+    public int lastMoveColor = 0xff4040;  // outline of the last placed stone
+    // Row and column steps of the eight directions: E, W, S, N, SE, NE, NW, SW.
+    private static final int[] DIR_ROW = { 0, 0, 1, -1, 1, -1, -1, 1 };
+    private static final int[] DIR_COL = { 1, -1, 0, 0, 1, 1, -1, -1 };
     /**
      * isValidMove and placeStone treat stones equal to this value as their own; checkGameState may
      * negate it when a side must pass.
@@ -160,6 +174,11 @@
         board[28] = 1;
         board[35] = 1;
         board[36] = -1;
+        // A new round shows no last move and no flipped stones.
+        lastMoveCell = -1;
+        for (int i = 0; i < 64; i++)
+            flippedCells[i] = false;
+        flipMarkTimer = 0;
     }
 
     // Start a new round.
@@ -355,6 +374,9 @@
             for (int r = 0; r < 8; r++)
                 for (int c = 0; c < 8; c++)
                     drawCell(g, r, c);
+            // Lowered after the whole grid so every cell of a frame sees the same value.
+            if (flipMarkTimer > 0)
+                flipMarkTimer--;
 
             g.setColor(0xffffff);
             // The counts are hidden only while effectTimer is 0x28. Mirroring swaps the sides so
@@ -733,7 +755,8 @@
         }
     }
 
-    // Draws one cell: a stone of either side, or a legal-move hint
+    // Draws one cell: a stone of either side, or a legal-move hint, then the
+    // last-move outline or a flipped-stone mark on top
     private void drawCell(Graphics g, int row, int col) {
         // The hint cross is shown on empty cells that are legal for currentPlayer, whichever side
         // that is, so hints also appear while waiting on the opponent.
@@ -759,6 +782,18 @@
             g.drawLine(boardLeft + 22 * col + 13, boardTop + 22 * row + 9,
                        boardLeft + 22 * col + 9,  boardTop + 22 * row + 13);
         }
+        // Every branch above leaves the clip at the full screen. The last placed stone keeps its
+        // outline until the next move; flipped stones are dotted while flipMarkTimer runs.
+        int cell = row * 8 + col;
+        if (cell == lastMoveCell) {
+            g.setColor(lastMoveColor);
+            g.drawRect(boardLeft + 22 * col + 2,
+                       boardTop  + 22 * row + 2, 17, 17);
+        } else if (flipMarkTimer > 0 && flippedCells[cell]) {
+            g.setColor(lastMoveColor);
+            g.fillRect(boardLeft + 22 * col + 9,
+                       boardTop  + 22 * row + 9, 4, 4);
+        }
     }
 
     // Count pieces and report the result once neither side can move
@@ -810,96 +845,35 @@
     // in some direction a run of other stones is closed by a stone of the
     // current player.
     private boolean isValidMove(int row, int col) {
-        // Each direction walks out from the neighbour. Any non-zero stone that is not
-        // currentPlayer extends the run. An own stone at distance 2 or more proves a flip; an own
-        // stone right next to the cell, an empty cell or the edge closes that direction. For +1 at
-        // (2,3) on the opening board, south sees -1 at (3,3) and then +1 at (4,3) with n = 2, so
-        // the move is legal.
-        boolean accessible = false;
+        // Legal when some direction would flip at least one stone. For +1 at (2,3) on the opening
+        // board, south sees -1 at (3,3) and then +1 at (4,3), so countFlips gives 1 and the move
+        // is legal.
         if (board[row * 8 + col] != 0)
             return false;
-
-        int step;
-        final int base = row * 8 + col;
-
-        // EAST (+1 col)
-        step = 1;
-        // Testing step + col < 8 keeps the walk in the same row; base + step past column 7 would
-        // wrap into the next row.
-        while (step + col < 8) {
-            if (board[base + step] == 0)
-                break;
-            if (board[base + step] != currentPlayer) {
-                step++;
-                continue;
-            }
-            if (step != 1) return true;      // reached matching stone
-            break;
-        }
-
-        // WEST (-1 col)
-        step = 1;
-        while (step <= col && board[base - step] != 0) {
-            if (board[base - step] != currentPlayer) { step++; continue; }
-            if (step != 1) return true;
-            break;
-        }
-
-        // SOUTH (+1 row)
-        int n;
-        n = 1;
-        while (n + row < 8) {
-            if (board[base + n * 8] == 0) break;
-            if (board[base + n * 8] != currentPlayer) { n++; continue; }
-            if (n != 1) return true;
-            break;
-        }
-
-        // NORTH (-1 row)
-        n = 1;
-        while (n <= row) {
-            if (board[base - n * 8] == 0) break;
-            if (board[base - n * 8] != currentPlayer) { n++; continue; }
-            if (n != 1) return true;
-            break;
-        }
-
-        // SOUTH-EAST (+1 row, +1 col, stepping both while still on-board)
-        n = 1;
-        while (n + row < 8 && n + col < 8 && board[base + n * 8 + n] != 0) {
-            if (board[base + n * 8 + n] != currentPlayer) { n++; continue; }
-            if (n != 1) return true;
-            break;
-        }
-
-        // NORTH-EAST (-1 row, +1 col)
-        n = 1;
-        while (n <= row && n + col < 8 && board[base - n * 8 + n] != 0) {
-            if (board[base - n * 8 + n] != currentPlayer) { n++; continue; }
-            if (n != 1) return true;
-            break;
-        }
-
-        // NORTH-WEST (-1 row, -1 col)
-        n = 1;
-        while (n <= row && n <= col && board[base - n * 8 - n] != 0) {
-            if (board[base - n * 8 - n] != currentPlayer) { n++; continue; }
-            if (n != 1) return true;
-            break;
-        }
-
-        // SOUTH-WEST (+1 row, -1 col)
-        n = 1;
-        // Same rule as the other directions, written with the accessible flag; the result matches
-        // a direct return.
-        while (n + row < 8) {
-            if (n > col) break;
-            if (board[base + n * 8 - n] == 0) break;
-            if (board[base + n * 8 - n] != currentPlayer) { n++; continue; }
-            if (n != 1) { accessible = true; break; }
-            break;
-        }
-        return accessible;
+        for (int d = 0; d < 8; d++)
+            if (countFlips(row, col, DIR_ROW[d], DIR_COL[d]) > 0)
+                return true;
+        return false;
+    }
+
+    // Walk from (row,col) one step of (dRow,dCol) at a time and return how many
+    // stones a stone of currentPlayer there would flip in that direction.
+    private int countFlips(int row, int col, int dRow, int dCol) {
+        // Any non-zero stone that is not currentPlayer extends the run; an own stone closes it
+        // and the run length is returned. An empty cell or the edge returns 0, and so does an own
+        // stone right next to the cell. Checking row and column separately keeps the walk from
+        // wrapping into the next row.
+        int r = row + dRow;
+        int c = col + dCol;
+        int n = 0;
+        while (r >= 0 && r < 8 && c >= 0 && c < 8 && board[r * 8 + c] != 0) {
+            if (board[r * 8 + c] == currentPlayer)
+                return n;
+            n++;
+            r += dRow;
+            c += dCol;
+        }
+        return 0;
     }
 
     // Classify the board: 0 = current player can move, 1 = current player
@@ -918,76 +892,27 @@
     }
 
     // Place a piece at (row,col) and flip in all eight directions up to an
-    // own-stone terminator; an empty square or the edge stops the scan.
+    // own-stone terminator; an empty square or the edge stops the scan. The
+    // placed cell and the flipped stones are recorded for drawCell.
     private void placeStone(int row, int col) {
-        // Assumes legality was already checked. Each direction finds the nearest own stone before
-        // an empty cell or the edge and records its distance as limit, then flips distances
-        // 1..limit-1. An own stone at n = 3 flips n = 1 and 2; if none is found, limit stays 1 and
-        // nothing flips.
+        // Assumes legality was already checked. countFlips gives each direction's run length, the
+        // same test isValidMove uses, so exactly the stones that make a move legal are flipped. An
+        // own stone at distance 3 flips distances 1 and 2; with none, nothing flips. Rays from one
+        // cell share no other cell, so the direction order does not change the result.
         int base = row * 8 + col;
         board[base] = currentPlayer;
-        int n, limit;
-
-        // EAST
-        limit = 1;
-        for (n = 1; n + col < 8 && board[base + n] != 0; n++) {
-            if (board[base + n] == currentPlayer) { limit = n; break; }
-        }
-        for (n = 1; n < limit; n++)
-            board[base + n] = currentPlayer;
-
-        // WEST
-        limit = 1;
-        for (n = 1; n <= col && board[base - n] != 0; n++) {
-            if (board[base - n] == currentPlayer) { limit = n; break; }
-        }
-        for (n = 1; n < limit; n++) board[base - n] = currentPlayer;
-
-        // SOUTH
-        limit = 1;
-        for (n = 1; n + row < 8 && board[base + n * 8] != 0; n++) {
-            if (board[base + n * 8] == currentPlayer) { limit = n; break; }
-        }
-        for (n = 1; n < limit; n++) board[base + n * 8] = currentPlayer;
-
-        // NORTH
-        limit = 1;
-        for (n = 1; n <= row && board[base - n * 8] != 0; n++) {
-            if (board[base - n * 8] == currentPlayer) { limit = n; break; }
-        }
-        for (n = 1; n < limit; n++) board[base - n * 8] = currentPlayer;
-
-        // SOUTH-EAST (+row, +col diagonal)
-        limit = 1;
-        for (n = 1; n + row < 8 && n + col < 8 && board[base + n * 8 + n] != 0; n++) {
-            if (board[base + n * 8 + n] == currentPlayer) { limit = n; break; }
-        }
-        for (n = 1; n < limit; n++)
-            board[base + n * 8 + n] = currentPlayer;
-
-        // NORTH-EAST (-row, +col)
-        limit = 1;
-        for (n = 1; n <= row && n + col < 8 && board[base - n * 8 + n] != 0; n++) {
-            if (board[base - n * 8 + n] == currentPlayer) { limit = n; break; }
-        }
-        for (n = 1; n < limit; n++)
-            board[base - n * 8 + n] = currentPlayer;
-
-        // NORTH-WEST (-row, -col)
-        limit = 1;
-        for (n = 1; n <= row && n <= col && board[base - n * 8 - n] != 0; n++) {
-            if (board[base - n * 8 - n] == currentPlayer) { limit = n; break; }
-        }
-        for (n = 1; n < limit; n++)
-            board[base - n * 8 - n] = currentPlayer;
-
-        // SOUTH-WEST (+row, -col)
-        limit = 1;
-        for (n = 1; n + row < 8 && n <= col && board[base + n * 8 - n] != 0; n++) {
-            if (board[base + n * 8 - n] == currentPlayer) { limit = n; break; }
-        }
-        for (n = 1; n < limit; n++)
-            board[base + n * 8 - n] = currentPlayer;
+        for (int i = 0; i < 64; i++)
+            flippedCells[i] = false;
+        lastMoveCell = base;
+        for (int d = 0; d < 8; d++) {
+            int count = countFlips(row, col, DIR_ROW[d], DIR_COL[d]);
+            int delta = DIR_ROW[d] * 8 + DIR_COL[d];
+            for (int n = 1; n <= count; n++) {
+                board[base + n * delta] = currentPlayer;
+                flippedCells[base + n * delta] = true;
+            }
+        }
+        flipMarkTimer = FLIP_MARK_FRAMES;
     }
 
     // Commit a move from UI coords (col,row) if legal. Returns success.
